A download cannot be started from inside the listener's callback for the previous download. When a download finishes or is cancelled, the listener is told the outcome. If it then asks for the next bundle, or retries after a failure, the manager still considers the old task running and answers FAILURE_ALREADY_IN_PROGRESS. A cancel request made in that same window also goes to a task that has already ended. The manager should count a download as over by the time its listener hears the final status, so follow-up requests from the callback work.

The manager keeps one slot, `currentTask`, and decides whether a download is running with `isDownloadInProgress`. That method returns true while the field is non-null and the task's `AsyncTask` status is anything other than `FINISHED`. Nothing ever clears the field. The field comment says so directly: it holds the last task started, and a `FINISHED` task counts as idle. The whole idea of the slot being free therefore rests on when `AsyncTask` switches its status to `FINISHED`.

In the platform's `AsyncTask`, the final step runs on the main thread. It calls either `onCancelled(result)` or `onPostExecute(result)`, depending on `isCancelled()`, and only after that call returns does it set the status to `FINISHED`. In this class both overrides lead to `notifyCallback`, and `notifyCallback` ends by calling `listener.onStatus(status)`. So for the whole time the listener is handling the final status, `getStatus()` on that task still returns `RUNNING`.

This has a visible effect. Say a bundle download ends with `SUCCESS` and the listener reacts in `onStatus` by calling `startDownload` for the next file, with a size of 5 MB and a 1 MB reserve. `startDownload` takes the instance lock and calls `isDownloadInProgress()`. `currentTask` is still the task that is delivering the callback, and its status is still `RUNNING`. The method returns true, the warning is logged, and the listener receives `FAILURE_ALREADY_IN_PROGRESS` while still inside its own success callback. A retry after a failure status fails the same way. A `cancelDownload` made from the callback finds a "running" task and calls `cancel(true)` on a task that has already delivered its result, when it should fall through to the warning branch.

The natural fix is to give up the slot explicitly as part of ending a task, and to do it before the listener is called. I am not going to post the follow-up work to the main looper or ask callers to delay their next request. That would push a detail of `AsyncTask` onto every listener, and the manager is the one component that knows when its task is done.

I need to order the steps inside `notifyCallback` with care. On `SUCCESS` it may compute and store a directory checksum, then marks the bundle installed and verified. If the slot were freed before that bookkeeping, another thread could call `startDownload` in the gap. It would pass the in-progress check and call `updateStoredVersion` for a new version, and the finishing task would then mark as installed a store that already describes a different version. So the sequence has to be: do the success bookkeeping while the slot is still held, then free the slot, then tell the listener. With that order, anything `startDownload` does, whether from the callback or from another thread, comes strictly after this task's effects on `ConfigStore`.

Freeing the slot needs to know which task is ending. A plain `currentTask = null` would be wrong if a newer task had already taken the slot. That should not happen under normal flow, because a new task can only start once the old one counts as done. Still, the release should be exact and not assume the order of callbacks. I will pass the ending task into `notifyCallback`, and a small synchronized helper will clear `currentTask` only when it is that same task. A late or stray callback from an older task then cannot wipe out a newer task's slot.

That helper has to be synchronized on the manager instance. `startDownload` does its checks inside `synchronized (this)`, and `cancelDownload` is a synchronized method, so every read of `currentTask` through `isDownloadInProgress` happens under that lock. The write needs the same lock. The anonymous `DownloadTask` subclass passes itself as `this`, which is the task object stored in `currentTask`, so the identity comparison holds.

The listener call must run outside that lock, as it does today. Because the helper returns before `listener.onStatus` runs, a listener that calls `startDownload` takes the lock again from scratch and is not nested inside the release. Failure statuses that `startDownload` reports synchronously, such as not enough space, already reach the listener while the lock is held. That path is reentrant on the same thread and does not change.

I will keep the status test in `isDownloadInProgress`. After the change, a task that has delivered its callback is normally gone from the field. The `FINISHED` check is harmless and still correct as a fallback. Its comment should explain that the platform status alone is too late, so the reason for the explicit release stays clear.

Cancellation keeps its current shape. `cancelDownload` still calls `cancel(true)` only while a task holds the slot. The slot is still held between the cancel request and the delivery of `onCancelled`, so a `startDownload` made right after `cancelDownload`, but before the cancellation is delivered, is still refused. That part I leave alone. The only thing that changes is that the slot becomes free at the moment the listener learns of `CANCELED`, and no longer afterwards. A listener that restarts in response to the cancellation therefore succeeds.

What callers notice is limited to that callback window. A `startDownload` from inside `onStatus` now goes on to the space check and starts a task. It no longer gets `FAILURE_ALREADY_IN_PROGRESS`. A `cancelDownload` from inside `onStatus` now logs the warning and no longer calls `cancel` on the finished task. The order of statuses, the conditions for the success flags, the checksum condition, and the values stored in `ConfigStore` all stay as they are. The public signatures of `startDownload` and `cancelDownload` do not change. `notifyCallback` is private, so adding a parameter affects only the two handlers in the anonymous task.

Several comments become false and have to be corrected. The header says both endings go through `notifyCallback`; it should also say that this is where the slot is freed. The field comment says the task stays set after finishing. The comment above the handlers should mention that the slot is released before the listener is told.

A test should set up a fake listener whose `onStatus`, on receiving `SUCCESS`, calls `startDownload` again. It should assert that the nested call does not report `FAILURE_ALREADY_IN_PROGRESS` and that a new task is started. The same kind of test should cover a failure status and a `CANCELED` status. Another test should show that calling `cancelDownload` from within `onStatus` does not cancel anything and only takes the warning branch. Finally, a test should confirm that `ConfigStore` has already been marked installed and verified when the listener is called on success, and that a second ending callback from an older task leaves a newer `currentTask` in place.

@@ -2,7 +2,9 @@
  * Allows one bundle download at a time. startDownload checks the listener, any running task and
  * free disk space, records the requested version, and then starts a DownloadTask. Both finishing
  * and cancellation go through notifyCallback. On success, that call marks the bundle installed and
- * verified and may record a directory checksum before the listener hears the status.
+ * verified and may record a directory checksum before the listener hears the status. The call then
+ * frees the download slot before the listener hears the status, so a new download may be started
+ * from the listener's own callback.
  */
 package com.ralsalor.androidgap.download;
 
@@ -23,8 +25,9 @@
 	private static DownloadManager instance = new DownloadManager();
 
 	/**
-	 * Holds the last task started. It stays set after finishing, and isDownloadInProgress treats a
-	 * FINISHED task as idle.
+	 * Holds the task that owns the download slot. It is set when a task starts and cleared when
+	 * that task ends, just before its listener hears the final status. isDownloadInProgress also
+	 * treats a FINISHED task as idle.
 	 */
 	private DownloadTask currentTask = null;
 
@@ -73,7 +76,9 @@
             currentTask = new DownloadTask(url, size, restart, listener) {
 
                 // Both ending paths call the AsyncTask base method first and then notifyCallback,
-                // so cancellation and normal completion reach the listener the same way.
+                // so cancellation and normal completion reach the listener the same way. Both
+                // hand over this task so notifyCallback can free the slot before the listener
+                // is told.
                 @Override
                 protected void onCancelled(DownloadStatus status) {
                     handleCancel(status);
@@ -86,12 +91,12 @@
 
                 protected void handleResult(DownloadStatus status) {
                     super.onPostExecute(status);
-                    notifyCallback(listener, status);
+                    notifyCallback(this, listener, status);
                 }
 
                 protected void handleCancel(DownloadStatus status) {
                     super.onCancelled(status);
-                    notifyCallback(listener, status);
+                    notifyCallback(this, listener, status);
                 }
             };
             currentTask.execute(context);
@@ -109,7 +114,7 @@
         }
     }
 
-    private void notifyCallback(DownloadCallback listener,DownloadStatus status) {
+    private void notifyCallback(DownloadTask task, DownloadCallback listener, DownloadStatus status) {
         if(status == DownloadStatus.SUCCESS) {
         	// The checksum is computed only when the stored checksum equals a fixed marker value,
         	// so an existing checksum is kept.
@@ -122,7 +127,18 @@
             ConfigStore.getInstance().setInstalled(true);
             ConfigStore.getInstance().setVerified(true);
         }
+        // The slot is freed after the stored flags are updated and before the listener runs, so
+        // a download started from onStatus sees this one as over and cannot race its bookkeeping.
+        releaseTask(task);
         listener.onStatus(status);
+    }
+
+    // Frees the slot only when it still belongs to the given task, so a late callback from an
+    // older task cannot clear a newer one.
+    private synchronized void releaseTask(DownloadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     // Stores the version and returns true when it differs from the stored one
@@ -147,6 +163,9 @@
     }
 
     private boolean isDownloadInProgress() {
+        // AsyncTask reports FINISHED only after onPostExecute or onCancelled has returned, so the
+        // status alone still says RUNNING while the listener is told the outcome. The slot is
+        // therefore cleared explicitly when a task ends, and the status check stays as a fallback.
         return (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
